The gift strip on a common activity page highlights every tier whose threshold the host's count has reached, but that count is fixed for the adapter's whole life. When the count moves, the only way to show it is to build another adapter, which lays out every cell again and requests every tier's picture again, even if no highlight changes. We want a live strip to take a new count, higher or lower, and refresh only the frames that differ, leaving pictures alone. Existing construction and the highlight rule must stay as they are.

The adapter takes the count in its constructor and keeps it in a final field. Binding a cell compares tier.threshold with that field and picks bg_template_gift_rect_default when the threshold is larger, bg_template_gift_rect otherwise. Nothing can change the field afterwards, so a strip already on screen can never move a highlight. The activity builds it with new GiftIndicatorAdapter(this, rankTiers, curHostNum), and a later value of that number has no way in except another such call.

Replacing the adapter is a heavy answer to a small change. The same bind that sets the frame also calls FrescoHelper.displayImage, so a fresh adapter asks for every picture again, probably with a visible flicker even when the image is cached. Yet the count has no bearing on the picture, which depends only on tier.label. The frame is the one part of a cell that depends on the count, so it should be the one part that is touched.

So the field stops being final and a public setCurrentCount stores the new value. The constructor signature stays, and the initial count still goes straight into the field, so the activity's existing call compiles and shows the same strip as before. The new method does nothing until someone calls it; moving the activity over to it is a separate step.

The simplest body would store the count and call notifyDataSetChanged. That rebinds every visible cell and loads every picture again, which is most of the cost I want to avoid. Instead I compare each tier under the old and the new count and notify only the positions where the answer differs. Both answers have to come from the same rule the binding uses, so I put the comparison into isReached, which takes the count as a parameter. If the rule lived in two places, a later change to one of them would leave frames stale.

Notifying a position alone is still not enough, because a plain item change leads to a full bind and so to displayImage. RecyclerView lets a change carry a payload, so I pass a private marker, FRAME_ONLY, and override the onBindViewHolder variant that receives payloads. When the marker is there, only the frame is set; otherwise the call goes to super, which runs the ordinary two-argument bind. A payload also lets the default item animator keep the same holder rather than cross-fade two of them. The payload overloads need a reasonably recent support library, which the project probably has, but that is still to be checked.

Take tiers with thresholds 100, 200 and 300 and a strip built with count 90. At present all three cells have the default frame and keep it until the adapter is replaced. With the new method, setCurrentCount(200) finds that 100 and 200 were not reached at 90 and are reached now, so positions 0 and 1 are notified and turn highlighted. Position 2 is unreached under both counts and is left alone. No picture is requested for any of the three.

The boundary needs care because I turn the comparison around. The present line tests threshold > currentCount for the default frame; isReached tests threshold <= count for the highlighted one. Threshold 100 with count 100 is highlighted either way, and threshold 101 with count 100 is not. A falling count works too: going from 200 to 150 flips only the tier at 200 back to the default frame. Passing the same count again notifies nothing.

The new count is stored before any notification goes out, so any bind that follows reads the new value. A cell that is off screen at the time and bound later goes through the full bind, which also reads the current field, so it cannot come up with the old frame. The cast of the image's parent to LinearLayout moves into bindFrame along with its comment, since both kinds of bind need it. The method has to run on the main thread, like any adapter notification, and its comment says so. The file's opening comment says a new count means a new adapter; that becomes false and has to be rewritten.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for 90 to 200, only 1 for 200 to 150, none for 200 to 250 or for an unchanged count. It should also pin equality at the threshold, and check that a bind carrying the marker changes the frame without a picture request, while a bind with an empty payload list still does both.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cell per tier across a fixed strip width and loads each tier's picture through
- * Fresco. It picks each cell's frame by comparing the tier's threshold with a count fixed at
- * construction. The count is final, so showing a new count means building a new adapter.
+ * Fresco. It picks each cell's frame by comparing the tier's threshold with the current count.
+ * That count is given at construction and can be moved later through setCurrentCount, which
+ * redraws only the frames that change and leaves the pictures alone.
  */
 package com.sysadex.sevennujoom.android.a;
 
@@ -27,14 +28,37 @@
  */
 public class GiftIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of an item change that concerns the frame alone, so the picture is not loaded again.
+    private static final Object FRAME_ONLY = new Object();
+
     private final Context context;
     private final List<CommonTemplateActivity.RankTier> tiers;
-    private final int currentCount;
+    private int currentCount;
 
     public GiftIndicatorAdapter(Context context, List<CommonTemplateActivity.RankTier> tiers, int currentCount) {
         this.context = context;
         this.tiers = tiers;
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Shows a new count, higher or lower than the present one. Only the cells whose frame differs
+     * between the two counts are redrawn, and they keep their picture. Call it on the main thread.
+     */
+    public void setCurrentCount(int newCount) {
+        int oldCount = currentCount;
+        currentCount = newCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonTemplateActivity.RankTier tier = tiers.get(i);
+            if (isReached(tier, oldCount) != isReached(tier, newCount)) {
+                notifyItemChanged(i, FRAME_ONLY);
+            }
+        }
+    }
+
+    // Threshold 100 is reached with count 100, threshold 101 is not.
+    private static boolean isReached(CommonTemplateActivity.RankTier tier, int count) {
+        return tier.threshold <= count;
     }
 
     @Override
@@ -58,14 +82,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommonTemplateActivity.RankTier tier = tiers.get(position);
         GiftHolder holder = (GiftHolder) viewHolder;
+        bindFrame(holder, tier);
+        FrescoHelper.displayImage(holder.image, AppConstants.resourceAddress + tier.label, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_ONLY)) {
+            bindFrame((GiftHolder) viewHolder, tiers.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFrame(GiftHolder holder, CommonTemplateActivity.RankTier tier) {
         // The image's direct parent must be a LinearLayout in the item layout, or this cast
         // throws.
         LinearLayout frame = (LinearLayout) holder.image.getParent();
-        // Highlighted when the threshold is at most the count: threshold 100 with count 100 is
-        // highlighted, threshold 101 is not.
-        frame.setBackgroundResource(tier.threshold > currentCount ? R.drawable.bg_template_gift_rect_default
-                : R.drawable.bg_template_gift_rect);
-        FrescoHelper.displayImage(holder.image, AppConstants.resourceAddress + tier.label, 0);
+        frame.setBackgroundResource(isReached(tier, currentCount) ? R.drawable.bg_template_gift_rect
+                : R.drawable.bg_template_gift_rect_default);
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
